The comment-order bean only ever describes one page as it arrived. Each screen that loads further pages has to keep its own goods list, decide on its own that a `has_more_page` of 1 means "more", and work out by hand which banner still applies once pages are combined.

I want the bean itself to be able to hold every page loaded so far. Goods should be appended in page order, and the more-pages state should follow the newest page. The first usable banner should survive the merge, and missing lists should count as empty.

Nothing a caller does today may change, and nothing sent by the server or saved on the device may change either.

Today `OrderSentCommentBean` is a plain holder. It has a `BannerInfoBean banner`, an `int has_more_page` and a `List<GoodsBean> list`, each reachable only through a getter and setter. The file header states that values only pass through setters and nothing is checked. The bean therefore knows nothing about the fact that it is one page of a paged list.

The presenter turns each response into one of these beans. It computes `hasMorePage = bean.getHas_more_page() == 1` itself and hands `bean.getList()` with the page number to the view. The activity keeps a separate `goodsList` of its own. The knowledge of how pages relate is therefore spread over callers, and every new caller has to repeat it.

The need is a merge operation on the bean itself. Appending a later page should produce the union of goods in page order, take the more-pages flag from that later page, and keep a banner sensibly. A boolean reading of the flag belongs next to the field that defines it, so the magic 1 lives in one place. I add a public constant `MORE_PAGE` with value 1 and a `hasMorePage()` that compares against it.

The stored int stays exactly as given, so `getHas_more_page()` returns what it returns today and the presenter's own comparison keeps working. The field comment currently says callers compare it themselves. That becomes false, so I reword it to say that `hasMorePage()` does the comparison.

The core is `appendPage(OrderSentCommentBean next)`. It builds a fresh `ArrayList` sized for both pages, copies this bean's goods and then the next page's goods into it, and assigns the result to `list`. I copy rather than call `addAll` on the existing list for two reasons. The list may come from a parser or from a caller's `setList` and might be unmodifiable or shared. A caller that still holds the old page list, as the activity's own `goodsList` probably does, would otherwise see it grow behind its back.

A side effect of copying is that `appendPage(this)` is safe. Both sources are read before `list` is replaced, so the result is simply the goods twice rather than a concurrent-modification failure. A null `next` leaves the bean untouched, since there is no page to append. A null list on either side contributes nothing, which is what "missing lists count as empty" asks for.

After the goods, `has_more_page` is overwritten with `next.getHas_more_page()`. Only the newest page knows whether another follows, so the merged bean reports exactly what the last page said.

The banner needs a rule. The first page usually carries it and later pages may carry none, so blindly taking the later banner would lose it, and blindly keeping the first would keep a null. The rule is to take the next page's banner when this bean has none at all. A banner with a picture also replaces one without a picture.

Starting from an empty bean and appending one page therefore yields that page's banner even if its picture is empty. The merged bean then looks like the page bean itself, which matters because the activity calls `bean.getBanner().getPic()` directly. A picture-bearing banner is never replaced by a later one, so the first usable banner stays.

I considered putting the picture check on `BannerInfoBean` as its own method. That class is `Serializable` without an explicit `serialVersionUID`, and the default one is computed from its declared fields and its non-private methods and constructors. A new public method would change that value, and any banner already written into a Bundle or saved state could then fail to deserialize.

So the check lives as a private static helper in the outer class, and `BannerInfoBean` keeps exactly its four accessors. I extend its Javadoc to say why, so nobody adds a convenience method there later. A public `hasBanner()` on the outer class exposes the same check, true only when there is a banner whose `pic` has at least one character.

For readers I add `getGoodsCount()`, which returns 0 when `list` is null. I also add `getGoodsOrEmpty()`, which returns the list itself or an empty immutable list, so loops need no null test. `getList()` keeps returning the raw field, null included, so the presenter's `showEmptyView(..., bean.getList())` behaves as today. A static `mergePages(List<OrderSentCommentBean>)` starts from an empty bean and appends each page in order; a null list of pages gives that empty bean.

The additions must not disturb parsing. The new constant is `static final`, and parsers such as Gson skip static fields. No new instance fields are added, so the JSON shape and the `getOfType("data")` mapping are unaffected.

Here is a worked example. Page one has goods [A, B], `has_more_page` 1 and a banner with `pic` "p1"; page two has goods [C], `has_more_page` 0 and a null banner. Today a caller must concatenate and track the flag itself.

With `mergePages` of both pages, the result has list [A, B, C], `getGoodsCount()` 3, `getHas_more_page()` 0, `hasMorePage()` false and the "p1" banner. The original page lists still hold [A, B] and [C]. Appending to a fresh bean a page whose banner has an empty `pic` and some `jump_url` takes that banner, because the fresh bean had none, but `hasBanner()` reports false.

Tests should pin down several behaviours:
- page order is kept and the source lists are never mutated;
- null lists and a null page are handled;
- the flag comes from the last page;
- the banner precedence works both ways: a picture-less banner is replaced by one with a picture, and never the reverse;
- self-append doubles the goods;
- `getList()` still returns null on an untouched bean.

Finally, the file header and the class Javadoc are updated to describe how beans are combined.

@@ -2,15 +2,20 @@
  * Describes the goods waiting for a comment: an optional banner with picture and link, an int
  * more-pages flag and the goods, where each goods line holds its title, money and profit text,
  * option values, image and a comment button. Values only pass through setters and nothing is
- * checked, so any field may be null.
+ * checked, so any field may be null. Two beans are only ever combined by appending a later page,
+ * which copies the goods into a new list and leaves the pages themselves unchanged.
  */
 package net.dravoza.app.comment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The goods of an order waiting for a comment (goodscomment/order), with the banner above them.
+ * One bean describes one page as received; later pages can be appended so that a single bean
+ * holds every goods line loaded so far, in page order.
  */
 public class OrderSentCommentBean {
     /**
@@ -18,9 +23,21 @@
      */
     private BannerInfoBean banner;
     /**
-     * An int, as in the other list beans, not a boolean; callers compare it themselves.
+     * Value of has_more_page that means another page can be loaded.
+     */
+    public static final int MORE_PAGE = 1;
+
+    /**
+     * Null when no banner was set; readers check it before using pic or jump_url.
+     */
+    /**
+     * An int, as in the other list beans, not a boolean; hasMorePage() compares it with MORE_PAGE,
+     * and the stored value itself stays as given.
      */
     private int has_more_page;
+    /**
+     * The goods of this page, or of every page appended so far; null until a list is set.
+     */
     private List<GoodsBean> list;
 
     public BannerInfoBean getBanner() {
@@ -48,8 +65,84 @@
     }
 
     /**
+     * True when has_more_page equals MORE_PAGE; any other value, 0 included, means the last page.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == MORE_PAGE;
+    }
+
+    /**
+     * True when a banner is set and its pic holds at least one character.
+     */
+    public boolean hasBanner() {
+        return hasPic(banner);
+    }
+
+    /**
+     * The number of goods lines held, 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The goods held, never null: an empty, unmodifiable list when none were set.
+     */
+    public List<GoodsBean> getGoodsOrEmpty() {
+        return list == null ? Collections.<GoodsBean>emptyList() : list;
+    }
+
+    /**
+     * Appends a later page. The goods of this bean and of next are copied, in that order, into a
+     * new list, so neither source list is changed; a null list counts as empty. has_more_page is
+     * taken from next. The banner of next is taken when this bean has none, or when only next has
+     * a picture; a banner with a picture is never replaced. A null next changes nothing.
+     */
+    public void appendPage(OrderSentCommentBean next) {
+        if (next == null) {
+            return;
+        }
+        List<GoodsBean> nextList = next.getList();
+        int size = getGoodsCount() + (nextList == null ? 0 : nextList.size());
+        List<GoodsBean> merged = new ArrayList<GoodsBean>(size);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextList != null) {
+            merged.addAll(nextList);
+        }
+        list = merged;
+        has_more_page = next.getHas_more_page();
+        BannerInfoBean nextBanner = next.getBanner();
+        if (banner == null || (!hasPic(banner) && hasPic(nextBanner))) {
+            banner = nextBanner;
+        }
+    }
+
+    /**
+     * Builds one bean from pages in load order by appending each to an empty bean. A null or empty
+     * list of pages gives a bean with no banner, a null list and has_more_page 0.
+     */
+    public static OrderSentCommentBean mergePages(List<OrderSentCommentBean> pages) {
+        OrderSentCommentBean merged = new OrderSentCommentBean();
+        if (pages == null) {
+            return merged;
+        }
+        for (OrderSentCommentBean page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    private static boolean hasPic(BannerInfoBean banner) {
+        return banner != null && banner.getPic() != null && banner.getPic().length() > 0;
+    }
+
+    /**
      * Serializable, unlike the outer class and GoodsBean, so the banner alone can be put into an
-     * Intent or Bundle as a Serializable extra.
+     * Intent or Bundle as a Serializable extra. It declares nothing beyond its accessors: without an
+     * explicit serialVersionUID its serialized form depends on the declared members, so checks on a
+     * banner live in the outer class.
      */
     public static class BannerInfoBean implements Serializable {
         private String pic;
